The login form only starts a login from the keyboard when the editor action is "Send". Keyboards that report "Done" or "Go", or a hardware keyboard's Enter key, do nothing in the password field, so the user has to reach for the login button. Any of these should submit the form the same way Send does today, with the same blank-field check and toast. Enter in the username field should move on to the password field, as Next already does. A single key press must never start two logins.

Both text fields send their editor actions to onEditorAction. Its switch knows only two action ids. IME_ACTION_NEXT moves focus to wg_password. IME_ACTION_SEND checks both trimmed fields with Utils.isEmptyString, shows the enter_authentication_information toast if either is empty, and otherwise hides the keyboard, starts the portrait spin, sets the button to the logging-in text and calls login(). Every other action id falls through the switch, and the method returns false.

The gap is in which ids count as a submit. Send comes through only when the keyboard honours the password field's ime options. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO on the last field instead, and the switch silently ignores both. A hardware keyboard's Enter key arrives as EditorInfo.IME_NULL with a KeyEvent, and that is ignored too. On a device with a physical keyboard the form therefore cannot be sent without touching the screen.

Take a user who has typed a name and password and whose keyboard shows Done. Pressing Done gives actionId IME_ACTION_DONE. Today no case matches, the method returns false, the platform's default Done handling probably just closes the keyboard, and no login starts. With the new cases the same press runs the Send sequence: validation, keyboard hidden, spin and button text, then login().

Now a hardware Enter in the password field. The listener is probably called twice for one press, once with ACTION_DOWN and once with ACTION_UP, both with actionId 0 and KEYCODE_ENTER. Today both calls do nothing. If I simply treated IME_NULL like Send, one press could call login() twice. Each call builds a new translateDialog and overwrites http_id, which would leave the first request running with no dialog left that can cancel it. So the IME_NULL branch acts only when the event is non-null, the key is KEYCODE_ENTER and the action is ACTION_DOWN. The up event then falls through. The null check matters because IME_NULL can arrive without an event.

Which field raised the event decides what Enter does. In wg_password it submits. In wg_username it calls wg_password.requestFocus(), the same as the Next case, so a hardware-keyboard user can move from name to password and then send. I compare v against wg_password, because these two fields are the only ones registered with this listener.

The Send body moves into one private method that Send, Done, Go and the hardware Enter case all call, so the four triggers cannot drift apart. I keep Utils.isEmptyString in that method, not StringUtils.hasText as the button uses, so that the Send path behaves exactly as before. The two checks are probably equivalent on trimmed text, but making the button share this method is not part of this task. Inside the method a blank field shows the toast and returns, where the old code used break inside the switch; the effect is the same.

The method still returns false in every case. That keeps the default handling the doc comment promises, for example the keyboard closing after Done. Returning true for the Enter down event would change how the field handles the key, and nothing here needs that. The doc comment is extended to list the keys that now submit and the Enter behaviour in the username field. The helper gets the comment that used to sit on the Send case.

Tests should pin down six things. IME_ACTION_DONE and IME_ACTION_GO with both fields filled each call login() once. A blank password with any of those actions shows the toast and starts nothing. IME_NULL with an Enter ACTION_DOWN from wg_password starts exactly one login, while the matching ACTION_UP does nothing. IME_NULL with a null event, or with another key code, does nothing. Enter down from wg_username moves focus to wg_password without starting a login. IME_ACTION_NEXT and IME_ACTION_SEND keep their current behaviour.

@@ -1022,7 +1022,9 @@
 
 	/**
 	 * Returns false in every case, so the keyboard's default action handling still runs after
-	 * these steps.
+	 * these steps. The Send, Done and Go actions all submit the form, and so does a hardware Enter
+	 * key press in the password field; Enter in the username field moves to the password field
+	 * like the Next action.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -1033,24 +1035,43 @@
 			break;
 		// 登录
 		case EditorInfo.IME_ACTION_SEND:
-			// Same validation and start sequence as the login button, using Utils.isEmptyString on
-			// the trimmed text.
-			if (Utils.isEmptyString(wg_password.getText().toString().trim())
-					|| Utils.isEmptyString(wg_username.getText().toString()
-							.trim())) {
-				ToastUtils.showMessage(
-						this,
-						getResources().getString(
-								R.string.enter_authentication_information), 0);
-				break;
-			}
-			ActivityUtils.hideInputManager(this);
-			AnimationUtil.runCWRolateAnimation(wg_portrait_border, 0, 1000);
-			btnLogin.setText(getResources().getString(R.string.logining));
-			login();
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			submitFromKeyboard();
 			break;
+		// Hardware Enter key: only the key-down event counts, so one press never starts two
+		// logins.
+		case EditorInfo.IME_NULL:
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (v == wg_password) {
+					submitFromKeyboard();
+				} else {
+					wg_password.requestFocus();
+				}
+			}
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Same validation and start sequence as the login button, using Utils.isEmptyString on the
+	 * trimmed text.
+	 */
+	private void submitFromKeyboard() {
+		if (Utils.isEmptyString(wg_password.getText().toString().trim())
+				|| Utils.isEmptyString(wg_username.getText().toString().trim())) {
+			ToastUtils.showMessage(
+					this,
+					getResources().getString(
+							R.string.enter_authentication_information), 0);
+			return;
+		}
+		ActivityUtils.hideInputManager(this);
+		AnimationUtil.runCWRolateAnimation(wg_portrait_border, 0, 1000);
+		btnLogin.setText(getResources().getString(R.string.logining));
+		login();
 	}
 
 	/**
